The first step of the pickup application has loose ends around its totals bar. The bottom labels stay blank until the first checkbox is touched. When the reply has no goods, the toast appears but the totals and the Next button stay on screen. A second reply would stack new warehouse layouts on top of the old ones. The count and weight shown to the user are also summed separately from the values handed to step 2. The bar should always show the current selection, disappear when there is nothing to pick, and agree exactly with what step 2 receives.

Today the activity sums the selected warehouse layouts in two places. `updateTotals` walks every child of `llDynamic`, adds `getTotalCount()` into an `int` and `getTotalWeight()` into a `float`, and writes both labels. `goToStep2` walks the same children a second time. It adds the count into `pos` and the weight into a `double`, and it also builds the `ApplyTakeGoodsStep2Data.DataEntity` list from each selected layout's warehouse code, name and `getSelGoodsList()`. The two loops answer the same question, "what is selected right now", with different accumulator types and separate code. If one of them changes, for example the rule for which layouts count, the other can silently drift.

The float/double split is a small inconsistency rather than a visible bug in most cases. The label goes through `CalculateUtil.formatThreeDecimals`, so the difference only shows in rare rounding cases. Take two selected layouts weighing 1.5 and 0.75. The label loop gives 2.25f and the step-2 loop gives 2.25, which is sent as "2.25". Both are exact, so both agree. With weights that are not exact binary fractions, the float sum and the double sum differ past the seventh digit. Three-decimal formatting almost always hides that. Still, the number on screen and the number sent onward should come from one computation, so there is nothing to argue about.

The other gaps are in `bindDetailData`. When the reply has no warehouse groups, or the first group has no items, it shows "暂无相关物资信息" and returns. `llBottom` stays visible, with empty labels and an active Next button that can only answer with "请选中物资". When the reply is good, the layouts are added but the labels are never set. They stay blank until `onCheckChanged` first fires `updateTotals`. Nothing clears `llDynamic` before appending either. If the activity ever gets a second "applyDeliveryInfoService" reply, probably through a base-class reload, every warehouse group appears twice. The totals would then count both copies. The author values would also keep the previous reply's mobile when the new reply has none.

I want one method that builds the selection summary, and I want both the labels and the step-2 handoff to use it. I'll add a small public static nested holder next to the fields. It carries the selected piece count as an `int`, the weight as a `double`, and the list of `DataEntity` rows. A `collectSelection(boolean withGoods)` method fills it from `llDynamic`. The flag decides whether to call `getSelGoodsList()` and build the entities. `updateTotals` runs on every check change and only needs the numbers, so it passes false. `goToStep2` passes true. I don't know how much work `getSelGoodsList()` does inside the head layout. It probably builds a fresh list each time, so skipping it on every toggle is the cautious choice. It also keeps the label refresh exactly as cheap as it is now.

Another option is to keep the two loops and only change the label's accumulator to `double`. That would fix the precision mismatch but keep the duplication, which is the real weakness. Caching a running total and adjusting it by `clickPosition` is the other route the signature hints at. The existing comment already rejects it, because a full rebuild cannot drift on repeated toggles. I keep the full rebuild.

`updateTotals` keeps its public signature `(int clickPosition, boolean isChecked)`, because the anonymous `OnClickChangeHeadLayout` calls it from each layout. It still ignores both arguments. It now writes `summary.totalCount + ""` and `formatThreeDecimals((float) summary.totalWeight) + ""`. The cast keeps the formatter call in exactly the shape it has today, with a float argument. So I don't depend on an overload I haven't confirmed. The displayed value becomes the double sum narrowed once, where before it was a float running sum. For 1.5 and 0.75 it is 2.25 either way.

`goToStep2` keeps its observable behaviour. It puts `totalCount` as the count plus "", `totalWeight` as the double sum plus "", and `authorStatus`, `authorMobile` and `takeGoodsStep2Data` as before. It opens `ApplyTakeGoodsStep2Activity` only when the entity list is non-empty and otherwise shows "请选中物资". The double is accumulated in the same child order from the same getters, so the string step 2 passes to `Double.parseDouble` is identical to today's. The local `pos` goes away. Its only job was the count, and the summary's `totalCount` names that plainly, so the "not an index" comment is no longer needed.

In `bindDetailData` I start by clearing `llDynamic` and resetting `authorStatus` to 0 and `authorMobile` to "". A later reply then fully replaces an earlier one, and an empty reply removes stale layouts. The comment above the emptiness check says authorStatus "keeps its default 0". With the reset that stays true even on a second reply, but I'll reword it to say the bottom bar is hidden as well. In the empty branch, after the toast, I set `llBottom` to `View.GONE`. `View` is already imported. After the loop, on success, I set `llBottom` back to `View.VISIBLE` and call `updateTotals(-1, false)`. The labels then show the starting selection right away: zero pieces when nothing starts checked, or the preselected sum if the head layout checks anything by default. I'll mention in the method's doc comment that -1 means the call came from binding and not from a click.

Hiding `llBottom` takes away the Next button in the empty case. That is intended, because nothing can be submitted there. The guard toast in `goToStep2` stays for the case where goods exist but none are checked. Step 2 still gets an empty-string mobile, never null, because the reset and the existing null check both leave "" in place.

The edge cases are as follows. An empty `llDynamic` gives a summary of 0, 0.0 and an empty list. The labels then show zero, and `goToStep2` takes the toast branch. The cast to `TakeGoodsItemHeadLayout` stays valid, since `bindDetailData` still adds only those children after clearing. A selected layout whose `getSelGoodsList()` returns an empty list still produces an entity, just as today, because only `hasSelected()` decides inclusion. I keep that rule unchanged in the shared method.

Take a first example where the reply has two warehouse groups and the user checks only the first, which holds 3 pieces at 1.5. Today the labels stay blank right after binding and become "3" and the formatted 1.5 after the click. Next then sends "3" and "1.5". With the new code the labels show zero immediately after binding and then "3" and the formatted 1.5. Next sends the same "3" and "1.5".

Take a second example where the reply has an empty `listDTOS`. Today the toast shows and the bar stays with blank labels and a live button. With the new code the toast shows, `llDynamic` is empty and the bar is gone.

A test should check several things. Binding a non-empty reply should leave the count label at "0" when nothing is preselected. Binding the same reply twice should leave one layout per warehouse group, not two. An empty reply should hide `llBottom`. For a given set of selections, the count label and the "totalCount" extra should match, and the "totalWeight" extra should be the same string the old double loop produced, for example "2.25" for 1.5 and 0.75.

@@ -81,6 +81,25 @@
      */
     public List<OrderIdCodeData.IdCodeEntity> idCodeList;
 
+    /**
+     * 已勾选物资的汇总（件数、重量及各仓库的物资）
+     */
+    public static final class SelectionSummary
+    {
+        /**
+         * 已勾选总件数
+         */
+        public int totalCount = 0;
+        /**
+         * 已勾选总重量
+         */
+        public double totalWeight = 0;
+        /**
+         * 各仓库已勾选的物资（仅在需要时填充）
+         */
+        public List<ApplyTakeGoodsStep2Data.DataEntity> takeGoodsList = new ArrayList<>();
+    }
+
     @Override
     public String getPageTitle()
     {
@@ -151,8 +170,14 @@
      */
     public final void bindDetailData()
     {
+        // A new reply replaces whatever an earlier one bound, so layouts and author values never
+        // carry over from a previous request.
+        llDynamic.removeAllViews();
+        this.authorStatus = 0;
+        this.authorMobile = "";
         // Both the warehouse-group list and the first group's item list must be non-empty.
-        // Otherwise a toast is shown, no layouts are added and authorStatus keeps its default 0.
+        // Otherwise a toast is shown, the bottom bar is hidden, no layouts are added and
+        // authorStatus stays at its default 0.
         if (detailData != null && detailData.getData() != null
                 && !Tools.isListEmpty(detailData.getData().getListDTOS())
                 && !Tools.isListEmpty(detailData.getData().getListDTOS().get(0).getDeliveryApplyItemList()))
@@ -169,6 +194,9 @@
         } else
         {
             ToastUtil.showShortToast(context, "暂无相关物资信息");
+            // Nothing can be picked, so the totals and the Next button are hidden instead of
+            // showing blank labels.
+            llBottom.setVisibility(View.GONE);
             return;
         }
         // Builds one head layout per warehouse group and copies each delivery item into a
@@ -216,6 +244,10 @@
                 }
             }, i));
         }
+        llBottom.setVisibility(View.VISIBLE);
+        // Shows the totals of the freshly bound layouts at once instead of leaving the labels
+        // blank until the first check change.
+        updateTotals(-1, false);
     }
     /**
      * 无需处理
@@ -225,30 +257,48 @@
     }
     /**
      * 更新总件数与总重量：
-     * - clickPosition：当前点击的 item 索引（从 0 开始）
+     * - clickPosition：当前点击的 item 索引（从 0 开始），绑定完成后调用时为 -1
      */
     public final void updateTotals(int clickPosition, boolean isChecked)
     {
         // Totals are rebuilt from every head layout on each change instead of being adjusted by
         // the clicked position, so repeated toggles cannot drift. Example: selected layouts with 3
-        // pieces at 1.5 and 2 pieces at 0.75 give 5 and 2.25 before formatting.
-        int totalCount = 0;
-        float totalWeight = 0f;
-
+        // pieces at 1.5 and 2 pieces at 0.75 give 5 and 2.25 before formatting. The same summary
+        // feeds goToStep2, so the labels show exactly what step 2 receives.
+        SelectionSummary summary = collectSelection(false);
+
+        // 更新UI
+        tvTotalCount.setText(summary.totalCount + "");
+        tvTotalWeight.setText(CalculateUtil.formatThreeDecimals((float) summary.totalWeight) + "");
+    }
+
+    /**
+     * 汇总已勾选的物资
+     * - withGoods：是否同时收集各仓库已勾选的物资
+     */
+    public final SelectionSummary collectSelection(boolean withGoods)
+    {
+        SelectionSummary summary = new SelectionSummary();
         for (int i = 0; i < llDynamic.getChildCount(); i++)
         {
             // The cast holds because bindDetailData adds only TakeGoodsItemHeadLayout children.
             TakeGoodsItemHeadLayout item = (TakeGoodsItemHeadLayout) llDynamic.getChildAt(i);
             // 只统计已勾选的子项
-            if (item.hasSelected()) {
-                totalCount += item.getTotalCount();
-                totalWeight += item.getTotalWeight();
+            if (item.hasSelected())
+            {
+                summary.totalCount += item.getTotalCount();
+                summary.totalWeight += item.getTotalWeight();
+                if (withGoods)
+                {
+                    ApplyTakeGoodsStep2Data.DataEntity dataEntity = new ApplyTakeGoodsStep2Data.DataEntity();
+                    dataEntity.setWarehouseCode(item.getWarehouseCode());
+                    dataEntity.setWarehouseName(item.getWarehouseName());
+                    dataEntity.setGoodslist(item.getSelGoodsList());
+                    summary.takeGoodsList.add(dataEntity);
+                }
             }
         }
-
-        // 更新UI
-        tvTotalCount.setText(totalCount + "");
-        tvTotalWeight.setText(CalculateUtil.formatThreeDecimals(totalWeight) + "");
+        return summary;
     }
 
     /**
@@ -275,36 +325,20 @@
      */
     public void goToStep2()
     {
-        // pos sums the selected piece count. It is not an index.
-        int pos = 0;
+        // Uses the same summary as updateTotals, so step 2 receives the totals shown on screen.
         // Weights are summed as double from each layout's total. Example: 1.5 + 0.75 gives 2.25,
         // which is sent as the string "2.25".
-        double totalWeight = 0;
+        SelectionSummary summary = collectSelection(true);
         ApplyTakeGoodsStep2Data data = new ApplyTakeGoodsStep2Data();
-        List<ApplyTakeGoodsStep2Data.DataEntity> dynamicDatas = new ArrayList<>();
-        for (int i = 0; i < llDynamic.getChildCount(); i++)
-        {
-            TakeGoodsItemHeadLayout takeGoodsItemHeadLayout = (TakeGoodsItemHeadLayout) llDynamic.getChildAt(i);
-            if (takeGoodsItemHeadLayout.hasSelected())
-            {
-                pos += takeGoodsItemHeadLayout.getTotalCount();
-                totalWeight += takeGoodsItemHeadLayout.getTotalWeight();
-                ApplyTakeGoodsStep2Data.DataEntity dataEntity = new ApplyTakeGoodsStep2Data.DataEntity();
-                dataEntity.setWarehouseCode(takeGoodsItemHeadLayout.getWarehouseCode());
-                dataEntity.setWarehouseName(takeGoodsItemHeadLayout.getWarehouseName());
-                dataEntity.setGoodslist(takeGoodsItemHeadLayout.getSelGoodsList());
-                dynamicDatas.add(dataEntity);
-            }
-        }
-        data.setTakeGoodsList(dynamicDatas);
+        data.setTakeGoodsList(summary.takeGoodsList);
         // Moves on only when at least one warehouse layout has a selection.
-        if (!Tools.isListEmpty(dynamicDatas))
+        if (!Tools.isListEmpty(summary.takeGoodsList))
         {
             Bundle bundle = new Bundle();
             // Totals travel as strings. Step 2 parses totalWeight with Double.parseDouble, so it
             // must stay a plain number string.
-            bundle.putString("totalCount", pos + "");
-            bundle.putString("totalWeight", totalWeight + "");
+            bundle.putString("totalCount", summary.totalCount + "");
+            bundle.putString("totalWeight", summary.totalWeight + "");
             bundle.putInt("authorStatus", authorStatus);
             bundle.putString("authorMobile", authorMobile);
             bundle.putSerializable("takeGoodsStep2Data", data);
